The schedule form's frequency tabs (daily, weekly, monthly) do not keep their own highlight up to date. Changing the selected tab only records the new position. Nothing is redrawn until the caller remembers to notify the adapter, and then usually every tab is redrawn, not just the two that changed. If a caller forgets, the old tab stays filled.

The adapter should redraw exactly the tab that lost the selection and the tab that gained it, without re-binding titles or click handlers. The current selection should be readable, and the "no tab selected" value should have a name. Callers that pass 100 or notify afterwards must keep working.

Right now `setSelectedPosition` does nothing but assign `selectedPosition`, and the class comment says so openly: the caller has to notify the adapter afterwards. All of the highlighting happens in `onBindViewHolder`, which sets the title text, picks the filled or plain colours by comparing `position == selectedPosition`, and attaches a fresh click listener. So the adapter has the state for the selection, but it leaves the job of keeping the screen in sync with that state to each caller.

The activity sets the selection from several places. It does so from the tab click listener, with 100 to clear it, with 1, and with `Integer.parseInt(scheduleFrequency)-1` when it loads a saved schedule. Each of those sites probably follows up with its own notify, most likely a full `notifyDataSetChanged`. That scatters the same duty over several sites, and a missed one leaves a stale highlight. A full refresh also re-sets every title and listener, although only two colours change.

I want the adapter to own the redraw. When the position changes, it should notify the previous position and the new one, and pass a payload that marks the update as selection-only. A second `onBindViewHolder` overload that takes payloads can then restyle the holder without touching the text or the listener. If it sees no such payload, it falls through to the full bind. That requires importing `java.util.List`. The colouring moves into a small private `applySelection` helper so both bind paths share one if/else. The "set both ways" comment moves with it, because it still explains why the plain branch exists.

Another option would be to call `notifyDataSetChanged` inside the setter. That is simpler, but it keeps the whole-list rebind and drops RecyclerView's change animation, so nothing is gained over the callers' own refresh. Taking the selection over entirely on click, so that the adapter selects a tab before calling the listener, would also be wrong. The activity decides what a click means and sets the position itself, and I don't want to change the order of events it relies on.

Out-of-range values need care. 100 is the existing "no tab" value, and the activity passes it literally. I keep 100 as the value and give it the name `NO_SELECTION`, so `setSelectedPosition(100)` still means no tab, as today. A parsed frequency of 0 gives -1, which is also outside the list. Notifying a position outside `0..titles.size()-1` would misbehave, so `notifySelectionChanged` skips any position that no tab has. When the new position equals the old one, the setter returns early and notifies nothing. The field is still assigned before that check, so the stored value is always what the caller passed.

Here is an example with three tabs where the daily tab (0) is selected and the activity calls `setSelectedPosition(1)`. Today, `selectedPosition` becomes 1 and nothing changes on screen until someone notifies; if nobody does, tab 0 stays filled and tab 1 plain. With the new code, items 0 and 1 get `notifyItemChanged` with the selection payload. Tab 0 is rebound with `selected` false and turns transparent with `c17` text. Tab 1 gets `colorPrimary` with white text. Tab 2 is not touched. If the call after that is `setSelectedPosition(100)`, only item 1 is notified and 100 is skipped, so every tab ends up plain, which matches what a full rebind would show.

Callers that still notify afterwards do no harm. A later `notifyDataSetChanged` triggers a full bind, and RecyclerView hands the payload overload an empty list for that, so it goes through the ordinary path. One thing to check is that the activity never changes the selection while RecyclerView is computing a layout, because notify calls are rejected there. Click handlers and load callbacks probably run outside layout, so I expect this to be fine. I also add `getSelectedPosition` so the activity can read back the current tab instead of tracking it separately. The class comment has to change, since its claim that changing the selection does not redraw will no longer be true.

Callers see three differences. The highlight now updates without an explicit notify. There is a public `NO_SELECTION` constant equal to 100. There is a getter for the selection. Constructor, listener interface, click behaviour and colours stay as they are.

A test should attach the adapter to a RecyclerView with three titles. It should check that moving the selection from 0 to 1 notifies exactly positions 0 and 1 with the payload, and that setting the same position twice notifies nothing. It should also check that 100 and -1 notify only the previously selected tab, and that after any sequence exactly the holder at `getSelectedPosition()` shows `colorPrimary`.

@@ -9,11 +9,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal tabs of the schedule form (daily, weekly, monthly). The selected tab is drawn filled;
- * a position no tab has, such as 100, leaves all of them plain. Changing the selection does not
- * redraw by itself: the caller notifies the adapter afterwards.
+ * a position no tab has, such as {@link #NO_SELECTION}, leaves all of them plain. Changing the
+ * selection redraws the tab that lost it and the tab that gained it; a caller that still notifies
+ * the adapter afterwards does no harm.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
@@ -21,9 +23,15 @@
         void onTabClick(int position, String text, View view);
     }
 
+    /** A position no tab has; selecting it leaves every tab plain. */
+    public static final int NO_SELECTION = 100;
+
+    /** Payload for a rebind that only redraws the selection, not the title or click handler. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList titles;
     private final Listener listener;
-    private int selectedPosition = 100;
+    private int selectedPosition = NO_SELECTION;
 
     public TabAdapter(ArrayList titles, Listener listener) {
         this.titles = titles;
@@ -31,7 +39,24 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions no tab has, such as NO_SELECTION, have nothing to redraw.
+        if (position >= 0 && position < titles.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -41,18 +66,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the title and click handler are still right.
+            applySelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String text = (String) titles.get(position);
         holder.title.setText(text);
-
-        // Set both ways, since holders are reused.
-        if (position == selectedPosition) {
-            holder.title.setBackgroundColor(ContextCompat.getColor(holder.title.getContext(), R.color.colorPrimary));
-            holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(), android.R.color.white));
-        } else {
-            holder.title.setBackgroundColor(ContextCompat.getColor(holder.title.getContext(), android.R.color.transparent));
-            holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(), R.color.c17));
-        }
+        applySelection(holder, position == selectedPosition);
 
         holder.title.setOnClickListener(view -> {
             // The holder's current position, in case the list changed since binding.
@@ -61,6 +88,17 @@
                 listener.onTabClick(current, (String) titles.get(current), view);
             }
         });
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        // Set both ways, since holders are reused.
+        if (selected) {
+            holder.title.setBackgroundColor(ContextCompat.getColor(holder.title.getContext(), R.color.colorPrimary));
+            holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(), android.R.color.white));
+        } else {
+            holder.title.setBackgroundColor(ContextCompat.getColor(holder.title.getContext(), android.R.color.transparent));
+            holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(), R.color.c17));
+        }
     }
 
     @Override
